The test host can tap a point or send one raw touch event, but it cannot drag. The level select slides between pages, so a test that wants to turn a page by hand has to piece together down, move and up events itself. Tests need a single way to drag a finger across the screen, with a chosen number of moves, through the same route a tap takes.

Today the host offers two kinds of input. `send` passes one `TouchEvent` to a given scene, with pointer id 0 and no motion event. `tap` sends an ACTION_DOWN and then an ACTION_UP at the same point to `resources.engine.getScene()`. A child scene, such as a prompt, then receives the touch through its parent, as it would on a device. Nothing sends ACTION_MOVE. A page slide only happens when the finger travels between down and up. So a test that wants a slide calls `send` by hand, and at least one test already sends a lone ACTION_UP that way. The comment on `idle` also describes the host as moving page slides along with the clock, so a slide helper belongs with the others.

I plan a drag helper that takes a start point, an end point and a step count. It sends ACTION_DOWN at the start. It then sends one ACTION_MOVE per step at evenly spaced points along the straight line, ending exactly on the end point, and finally ACTION_UP at the end. Each step's point is the start plus the distance times i/steps, for i from 1 to steps. The last move therefore lands exactly on the target with no float drift from adding increments. Like `tap`, it reads `resources.engine.getScene()` for every event and does not hold on to one scene. That keeps the routing identical to a tap, including a child scene set while the drag is in progress.

I considered letting callers build drags from `send` calls, which is what the code pushes them towards now. That spreads the interpolation across tests and makes them pick a target scene themselves, often `scene()` rather than the engine's scene, and the two differ whenever a child scene is set. I also considered a fixed number of moves. Scenes that measure the distance between move events to decide a fling need control over the step size, so the count stays a parameter.

Take `swipe(900, 300, 300, 300, 3)`. Today no helper produces this. With the new method it sends DOWN at (900, 300), MOVE at (700, 300), (500, 300) and (300, 300), then UP at (300, 300). With steps of 0 or less the loop does not run, so the drag is just a DOWN at the start and an UP at the end. That is a legitimate jump a test may want, so I do not reject it. The clock does not move during the drag. A test that wants the slide animation to finish still calls `idle` afterwards, and I say so in the comment.

Nothing existing changes: `send`, `tap` and every caller keep their behaviour. The only other change is the header comment, which now mentions drags next to taps. A test using this should assert that a leftward drag on the level select leaves the next page's buttons where `at` finds them after idling.

@@ -1,6 +1,6 @@
 /*
  * Each test starts from a freshly set-up GameActivity built by launch. The helpers move the main
- * looper's clock forward, send touch events to the engine's current scene, read preferences and
+ * looper's clock forward, send taps and drags to the engine's current scene, read preferences and
  * started intents, and read private fields by reflection. Sprites are found by exact position
  * through at, so tests locate them by where the scenes put them.
  */
@@ -79,6 +79,23 @@
 		// them through that scene.
 		send(resources.engine.getScene(), x, y, TouchEvent.ACTION_DOWN);
 		send(resources.engine.getScene(), x, y, TouchEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger in a straight line: a down at the start, one move per step at evenly spaced
+	 * points ending on the target, then an up there. Fewer than one step sends only the down and
+	 * the up. The clock does not move, so a test idles afterwards to let a slide finish.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		// Like tap, each event goes to the engine's scene as it is at that moment.
+		send(resources.engine.getScene(), fromX, fromY, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			// Computed from the start each time, so the last move lands exactly on the target.
+			float t = (float) i / steps;
+			send(resources.engine.getScene(), fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+					TouchEvent.ACTION_MOVE);
+		}
+		send(resources.engine.getScene(), toX, toY, TouchEvent.ACTION_UP);
 	}
 
 	protected SharedPreferences prefs(String name) {
